The load helper in the AdWorker tests returns as soon as any listener callback is recorded and ignores whether the wait timed out. When a worker never reports anything, the test fails later on an unrelated-looking assertion that does not say which position stayed silent. Tests should be able to state the exact callback sequence they expect from a load and get a failure message naming the position and showing what was actually recorded. The banner path should also be covered for the case where its only source fails even though a container is supplied.

Today `load` registers the position's adConfig with the backend, builds an `AdWorker` with the recording proxy listener, calls `load()` and then calls `TestBackend.waitFor(() -> !calls.isEmpty())`. The boolean that `waitFor` returns is thrown away. The comment above it admits this and relies on the assertions after it to catch a timeout. So if nothing arrives, the caller's next assertion fails instead. That is `assertEquals("[onAdLoaded]", calls.toString())` against an empty list, or something like a child count of zero. None of these says which position went quiet or that the wait ran out.

There is a second weakness. Most callers follow `load` at once with an `assertEquals` on the whole call list. That checks the list at the moment of the first callback, not once the worker has settled. For the cases here this happens to be the full sequence, but every test has to spell out the two steps. The last block of `failingSourcesMoveOnUntilNoneIsLeft` already works another way: it waits for an exact string inside `waitFor` and wraps that in `assertTrue`. On failure it gives only a bare "AssertionError" with no recorded calls.

What I want is an option on the load step: a variant that also takes the expected callback sequence, waits until the recorded list reads exactly that, and fails with a message naming the position and showing expected against actual. I also want the plain `load` to fail on the spot, naming the position, when no callback arrives at all.

I do this with two small private helpers next to `load`. `awaitCalls(what, expected)` calls `TestBackend.waitFor` with `calls.toString().equals(expected)` and then runs `assertEquals(what, expected, calls.toString())`. Doing the comparison in `assertEquals` instead of `assertTrue` on the wait result gives JUnit's expected-versus-actual output for free. The wait still decides how long to try. `loadExpecting(position, items, params, expected)` calls `load` and then `awaitCalls("position " + position, expected)`, and returns the worker so `show()` can follow. Inside `load` itself, the ignored `waitFor` becomes `assertTrue("no callback for position " + position, ...)`, and I reword the comment, since its claim that the result is not checked would otherwise be false.

I considered a boolean or a count parameter on `load` itself, for example "wait for n callbacks". A count is weaker than the exact sequence the tests already assert, and an extra parameter would change every existing call. A separate helper leaves `load(position, items, params)` as it is for the banner test, which checks the backend's first request and the container rather than a call list.

For the existing tests the outcome is the same or stricter, never looser. In `rewardVideoSkipsANonBayesItemAndPlaysThroughItsReward` the load plus `assertEquals("[onAdLoaded]", ...)` becomes `loadExpecting(..., null, "[onAdLoaded]")`, and the later `show()` assertion stays. In `fullScreenVideoCanBeSkipped` the load gains the `"[onAdLoaded]"` expectation it never had. That is an added check before `show()`, and the final sequence assertion is untouched. In `failingSourcesMoveOnUntilNoneIsLeft` the two positions 757 and 758 use `loadExpecting` with `"[onAdLoaded]"` and `"[onAdFailed]"`, and the unknown-position block uses `awaitCalls("position no-such-position", "[onAdFailed]")`. Its comment about asserting the wait directly still holds.

Take the unknown-position case as an example of the difference. Suppose the worker stays silent. Today the `assertTrue` fails with a plain AssertionError. With the new lines the message reads "position no-such-position expected:<[[onAdFailed]]> but was:<[[]]>". Now suppose 757 wrongly reported a failure. Today the failure says expected "[onAdLoaded]" but was "[onAdFailed]", with no position. The new message carries "position 757" as well.

I also add a case the suite lacks: a banner whose only source is marked failing while a container is supplied. Today banner failure is reached only with null params at 758, where the missing container may be the reason it fails. Setting `whale.advance.fail` to `b1` and loading position 759 with a single banner item and a real container should give exactly `"[onAdFailed]"`. That pins down that the fail switch works on a banner id by itself and that no `onAdLoaded` slips in first. I also check that the container is still empty after the failed load. The property is cleared in `tearDown`, as for the other switch tests, so it cannot leak.

For edge cases, `awaitCalls` compares the whole `toString()` of the `CopyOnWriteArrayList`. That is safe to read while callbacks are still being added. A sequence that overshoots, for example an extra callback arriving after the expected one, will not match while the overshoot is visible. `assertEquals` then reports it, which is what I want. `waitFor` presumably has its own timeout, since the existing tests rely on it returning false. If it returns early because the condition already held, the follow-up `assertEquals` passes at once. Nothing outside this test class uses these helpers, so the new names cannot clash with anything.

@@ -85,10 +85,30 @@
         backend.adPositions.put(position, JsonParser.parseString("{\"adConfig\":" + items + "}").getAsJsonObject());
         AdWorker worker = new AdWorker(activity, position, params, listener);
         worker.load();
-        // Returns once any callback is recorded; the waitFor result is not checked here, so the
-        // assertions that follow catch a timeout.
-        TestBackend.waitFor(() -> !calls.isEmpty());
+        // Returns once any callback is recorded; a worker that reports nothing fails here, naming
+        // the position, instead of in the assertions that follow.
+        assertTrue("no callback for position " + position, TestBackend.waitFor(() -> !calls.isEmpty()));
         return worker;
+    }
+
+    /**
+     * Loads like load, then waits until the recorded callbacks read exactly as expected, so a test
+     * states the whole sequence it needs before it goes on.
+     */
+    private AdWorker loadExpecting(String position, String items, AdWorkerParams params, String expected)
+            throws Exception {
+        AdWorker worker = load(position, items, params);
+        awaitCalls("position " + position, expected);
+        return worker;
+    }
+
+    /**
+     * Waits until the recorded callbacks read exactly as expected; on a timeout the failure names
+     * what was waited for and shows the calls actually recorded.
+     */
+    private void awaitCalls(String what, String expected) {
+        TestBackend.waitFor(() -> calls.toString().equals(expected));
+        assertEquals(what, expected, calls.toString());
     }
 
     @Test
@@ -111,8 +131,8 @@
     public void rewardVideoSkipsANonBayesItemAndPlaysThroughItsReward() throws Exception {
         // The csj item comes first, but only the bayes item r1 yields a load, so a single
         // onAdLoaded is seen.
-        AdWorker worker = load("755", "[{adType:5,adId:'r0',sdkTag:'csj'},{adType:5,adId:'r1',sdkTag:'bayes'}]", null);
-        assertEquals("[onAdLoaded]", calls.toString());
+        AdWorker worker = loadExpecting("755", "[{adType:5,adId:'r0',sdkTag:'csj'},{adType:5,adId:'r1',sdkTag:'bayes'}]",
+                null, "[onAdLoaded]");
         worker.show();
         assertEquals("[onAdLoaded, onAdShowed, onRewardFinish, onStimulateSuccess, onVideoFinish, onAdClosed]",
                 calls.toString());
@@ -122,7 +142,7 @@
     public void fullScreenVideoCanBeSkipped() throws Exception {
         // Makes the full-screen video report a skip instead of a full play.
         System.setProperty("whale.advance.skip", "true");
-        AdWorker worker = load("756", "[{adType:6,adId:'f1',sdkTag:'bayes'}]", null);
+        AdWorker worker = loadExpecting("756", "[{adType:6,adId:'f1',sdkTag:'bayes'}]", null, "[onAdLoaded]");
         worker.show();
         assertEquals("[onAdLoaded, onAdShowed, onSkippedVideo, onAdClosed]", calls.toString());
     }
@@ -133,18 +153,30 @@
         // banner item b1, loaded with null params, fails as well and the worker reports
         // onAdFailed.
         System.setProperty("whale.advance.fail", "r1");
-        load("757", "[{adType:5,adId:'r1',sdkTag:'bayes'},{adType:6,adId:'f1',sdkTag:'bayes'}]", null);
-        assertEquals("[onAdLoaded]", calls.toString());
+        loadExpecting("757", "[{adType:5,adId:'r1',sdkTag:'bayes'},{adType:6,adId:'f1',sdkTag:'bayes'}]", null,
+                "[onAdLoaded]");
 
         calls.clear();
-        load("758", "[{adType:5,adId:'r1',sdkTag:'bayes'},{adType:1,adId:'b1',sdkTag:'bayes'}]", null);
-        assertEquals("[onAdFailed]", calls.toString());
+        loadExpecting("758", "[{adType:5,adId:'r1',sdkTag:'bayes'},{adType:1,adId:'b1',sdkTag:'bayes'}]", null,
+                "[onAdFailed]");
 
         calls.clear();
         // A position the backend does not know fails too; this worker is built directly, so the
         // wait is asserted here.
         new AdWorker(activity, "no-such-position", null, listener).load();
-        assertTrue(TestBackend.waitFor(() -> calls.toString().equals("[onAdFailed]")));
+        awaitCalls("position no-such-position", "[onAdFailed]");
+    }
+
+    @Test
+    public void bannerWhoseOnlySourceFailsReportsOnAdFailed() throws Exception {
+        // Even with a container to show in, a banner item marked as failing leaves nothing to fall
+        // back on, so the worker reports onAdFailed and never onAdLoaded.
+        System.setProperty("whale.advance.fail", "b1");
+        FrameLayout container = new FrameLayout(activity);
+        AdWorkerParams params = new AdWorkerParams();
+        params.setBannerContainer(container);
+        loadExpecting("759", "[{adType:1,adId:'b1',sdkTag:'bayes'}]", params, "[onAdFailed]");
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
